The CIS flag's waving clips always play at the speed they were authored at. That speed is written out separately on each of the 23 flag clips, so slowing the flag down or speeding it up means changing 23 lines by hand and keeping them in step. I want one speed setting, chosen when the renderer is built, that applies to all the flag clips. The iron pole clips should keep their normal pace. The registered renderer must look exactly as it does now, and impossible speed values should be refused.

Today the inner animator's setupBlockEntityAnim plays 26 clips through m_233385_, and every call passes the same literal 1.0f as the last argument. The first three pair the iron pole states (animationState0 to animationState2) with idle, idle_side and idle_top. The other 23 pair animationState3 to animationState25 with idle_still_1r2 and idle0 through idle21, which are the flag clips. The speed cannot be changed from anywhere, and nothing separates the pole clips from the flag clips except their position in the list.

The gap is a missing setting, not a fault in how the clips are chosen. Someone who wants a lazier or a livelier flag has to edit 23 literals and keep them equal. A slip leaves one clip running out of step with the others. Because several clips can touch the same parts and later lines act after earlier ones, a mismatched speed would show up as jitter rather than as a clean change of pace.

I will store the speed as a final float on the renderer, set in the constructor like the texture. The existing one-argument constructor stays and delegates with a default of 1.0f. A second package-private constructor takes the speed explicitly. Registration keeps using FlagOfCISRenderer::new. BlockEntityRendererProvider's single method takes only a Context, so that reference still binds to the one-argument constructor, and the renderer the game builds behaves as it does today. Anyone who wants a different pace can register a lambda that calls the two-argument form.

I considered a single static constant, which would be even smaller. But it would make the speed a property of the class, not of one renderer, and it could not be chosen at registration. A constructor value fits how the texture is already handled. I also considered passing the speed through m_6922_ per block entity. That would tie it to block entity state, and it would be easy to mistake for something saved with the world. A value fixed at construction avoids both problems.

The speed has to reach the inner animator, and the model is built in the constructor before the field exists. So I pass it as a call argument instead of giving it to the model. m_6922_ passes flagWaveSpeed next to ageInTicks. CustomHierarchicalModel.setupBlockEntityAnim gains a matching parameter and forwards it to the inner method. That inner method uses it for states 3 through 25 and keeps 1.0f for states 0 through 2. The super.m_6973_ call after the clips still gets ageInTicks unchanged, so whatever Modelflag_pole does there is not affected by the new setting.

Both setupBlockEntityAnim methods belong to private nested classes of this renderer and are called only from here, so changing their signatures breaks nobody outside. The block entity's animation state fields, the condition procedures and the state-to-clip pairing stay exactly as they are. The comment about FlagAnim13 being skipped therefore stays true. The comment above the clip list that says every clip runs at speed 1.0f would become false, so I am rewriting it to say that the pole clips keep 1.0f and the flag clips use flagWaveSpeed. I am also updating the constructor comment, since the Modelflag_pole.LAYER_LOCATION detail now belongs to the two-argument form.

For validation, the speed feeds the clip timing, and NaN or infinity would probably leave the parts in nonsense poses from the first frame on. A negative value would try to run the clips backwards, and I do not want to depend on how the keyframe sampling copes with that. So the two-argument constructor throws IllegalArgumentException when the value is NaN, infinite or below 0.0f. It accepts zero. Zero most likely stops the flag clips' clock, so the flag holds one pose, which is a reasonable way to ask for a still flag.

An example makes the effect clear. With the registered renderer at level time 1000 and partial tick 0.25, the model gets ageInTicks 1000.25, and every clip, pole and flag alike, gets speed 1.0f, just as now. A renderer built with 0.5f gets the same 1000.25 but passes 0.5f for idle0 through idle21 and idle_still_1r2. Over the next 20 game ticks the flag clips should advance only about 10 ticks' worth of animation, while idle, idle_side and idle_top still advance the full 20. A renderer built with -1.0f or Float.NaN fails in the constructor with the message naming the bad value, before any frame is drawn.

One subtlety is that m_233385_ probably records elapsed time on the AnimationState itself, scaled by the speed. Since these states live on the block entity and only this renderer drives them, one renderer with one fixed speed keeps that accumulation consistent. That is another reason to fix the speed at construction and not vary it from frame to frame.

A test should pin down several things. The one-argument constructor yields the same flag poses as before at a given ageInTicks. With 2.0f, a flag clip reaches at half the elapsed level time the pose it reaches at full time under 1.0f. The pole parts are unchanged by any flag speed. NaN, both infinities and a small negative value such as -0.01f are rejected, while 0.0f is accepted.

@@ -72,12 +72,28 @@
     // Set once in the constructor, so every FlagOfCIS block uses this one image whatever its state
     // or facing.
     private final ResourceLocation texture;
-
-    // Package-private and reached only through the method reference at registration; it builds the
-    // part tree from the context using Modelflag_pole.LAYER_LOCATION.
+    // Speed handed to every flag clip (states 3 through 25); the pole clips of states 0 to 2 keep
+    // 1.0f. Set once in the constructor, so every flag drawn by one renderer waves at one pace.
+    private final float flagWaveSpeed;
+    // Speed the registered renderer uses, which keeps the flag clips at their authored pace.
+    static final float DEFAULT_FLAG_WAVE_SPEED = 1.0f;
+
+    // Package-private and reached only through the method reference at registration; it uses
+    // DEFAULT_FLAG_WAVE_SPEED for the flag clips.
     FlagOfCISRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_FLAG_WAVE_SPEED);
+    }
+
+    // Builds the part tree from the context using Modelflag_pole.LAYER_LOCATION. flagWaveSpeed
+    // scales only the flag clips, for example 0.5f for half pace or 2.0f for double pace; 0.0f is
+    // allowed, while NaN, infinite and negative values are refused.
+    FlagOfCISRenderer(BlockEntityRendererProvider.Context context, float flagWaveSpeed) {
+        if (Float.isNaN(flagWaveSpeed) || Float.isInfinite(flagWaveSpeed) || flagWaveSpeed < 0.0f) {
+            throw new IllegalArgumentException("flagWaveSpeed must be finite and not negative: " + flagWaveSpeed);
+        }
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_commonwealth_of_independent_states.png");
+        this.flagWaveSpeed = flagWaveSpeed;
     }
 
     // Runs at the start of every render call and re-evaluates all 26 conditions each frame. The
@@ -152,7 +168,7 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // ageInTicks is the level time plus partialTick, for example 1000 + 0.25 = 1000.25, so the
         // clips advance smoothly between game ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, flagWaveSpeed);
         // Draws the part tree after the clips from the line above have been applied to it.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -189,8 +205,8 @@
          * everywhere except ageInTicks, so whatever Modelflag_pole's version sets is applied after
          * the clips.
          */
-        public void setupBlockEntityAnim(FlagOfCISBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfCISBlockEntity blockEntity, float ageInTicks, float flagWaveSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagWaveSpeed);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -209,40 +225,41 @@
                 // do nothing
             }
 
-            public void setupBlockEntityAnim(FlagOfCISBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfCISBlockEntity blockEntity, float ageInTicks, float flagWaveSpeed) {
                 // Before any clip, runs m_233569_ on every part listed by m_171331_.
                 // animator.m_142109_() here is the same shared root as above.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Each state is paired with one clip at speed 1.0f. All 26 calls run in this fixed
-                // order every frame, so where several clips touch the same part, a later line acts
-                // after an earlier one.
+                // Each state is paired with one clip. The pole clips of states 0 to 2 play at speed
+                // 1.0f and the flag clips of states 3 to 25 at flagWaveSpeed. All 26 calls run in
+                // this fixed order every frame, so where several clips touch the same part, a later
+                // line acts after an earlier one.
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagWaveSpeed);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagWaveSpeed);
             }
         }
     }
